The auth tests check that resending makes a new code, but only that the server reports a different value. Nothing checks that the code it replaced stops working. A customer who types an old code from an earlier message must be refused and must stay on the code screen, for both sign-in and registration. The screen must also still accept the new code afterwards. Please cover both cases. While doing so, tidy the repeated "pick a wrong code" expression so each test reads cleanly.

Today the resend behaviour is checked in two tests. The countdown test takes the first code from `server.lastCode(KNOWN_PHONE)`, lets 121 seconds pass in total and clicks resend. It waits for the `send_again_otp_suc` toast and then asserts that `first.equals(second)` is false. The registration test does the same after its wrong-code step with `assertNotEquals(first, server.lastCode("09125550000"))`, then signs in with the newest code. Both only show that the server made a new value. Neither shows what happens to the value it replaced.

That is the gap. A resend exists because the old message went missing or expired. If the old code still works after a resend, the resend gives no safety. Worse, the app may be keeping a stale code somewhere and checking against it. The tests would stay green either way, because they only ever type the newest code, or a code picked to be wrong.

So I want the replaced code typed after a resend and refused with the same message the tests already expect for a wrong entry, "کد وارد شده اشتباه است". No token should be stored and no activity started. The screen should then still accept the new code and land on the dashboard. That last part matters because a refusal that leaves the screen stuck is its own failure.

For sign-in this needs a new test. `resendsCodeOnlyAfterCountdown` is about the lock. Its last step checks that a third click inside the new lock leaves `second` in place. Adding a sign-in ending there would mix two concerns. A separate test, `replacedCodeIsRefusedAfterResend`, starts from `codeScreen(KNOWN_PHONE)`, records `first` and idles the main looper for 121 seconds. That is the figure the registration test already uses to pass the two-minute countdown. It then clicks `resend_btn` and waits for the success toast. It records `second` and asserts it differs from `first`. Without that, typing `first` could be the right code by chance and the test would mean nothing.

Next it types `first` and waits for the wrong-code toast. This wait cannot pass early. The last toast at that point is `send_again_otp_suc`, so the wrong-code message can only appear after this entry is refused. After the wait, `G.getToken()` must be null and `shadowOf(verify).getNextStartedActivity()` must be null. `signInRules` uses the same pair after its wrong code. Then the test types an empty string and then `second`, as the registration test does before its final code. It waits for `verify::isFinishing`, takes `MainActivity` with `next`, and checks that the token starts with "Bearer " and that the last toast is `login_suc`. That ending repeats `signsInWithPhoneAndCode` on purpose, so a refusal that breaks the screen fails here and not somewhere vaguer.

I leave out a check on `ShadowDialog.getLatestDialog()` in the sign-in test. The registration path asserts the dialog is closed after a wrong code, but the sign-in code screen is never checked for a dialog. The latest dialog there could well be the one the sign-in screen opened. That check would prove nothing about the code screen, so I keep to what the other sign-in assertions already rely on.

For registration I extend `registersNewCustomer` rather than write another long flow. It already has everything in place: the first code was sent and a wrong entry refused, 121 seconds have passed, the resend has succeeded and `first` is known to differ from the new code. Right after `assertNotEquals` I type `first`. I wait for the wrong-code toast, assert the token is still null and assert nothing was started. The existing `enterCode(verify, "")` and the entry of the newest code then follow unchanged. So the test still ends by registering and signing in with "علی" and "رضایی".

One detail makes the registration wait valid. The earlier wrong entry showed the same refusal text, but the resend toast came after it. When I type `first`, the last toast is `send_again_otp_suc`, so the wait can only pass on a fresh refusal. For sign-in the same holds for the same reason.

An example with values: say the server first sends 482913 and after the resend sends 105527. Today the registration test types 000000, since the sent code is not 000000. It then types 105527 and passes, and nobody learns whether 482913 would still have signed in. With the new lines it types 482913 after the resend. That must bring the wrong-code toast and leave `G.getToken()` null. Only then does it type 105527 and reach `MainActivity`.

A second case: say the first code is 000000. Today the inline ternary picks 111111 as the wrong entry. With the helper the pick is the same, 111111. After the resend the test types 000000, the replaced code, and expects refusal. So four values reach the code field in order, 111111, then 000000, then an empty string, then the new code, and each step means something.

That brings me to the tidy-up. `signInRules` and `registersNewCustomer` both spell out `code.equals("000000") ? "111111" : "000000"`, and only the first carries the explaining comment. I move it into a small private static `wrongCode(String sent)` beside `enterCode` and move the comment onto it with its example. The result is identical for every input: a sent 000000 still gets 111111, and anything else gets 000000. The two call sites become `enterCode(verify, wrongCode(code))` and `enterCode(verify, wrongCode(first))`. The new sign-in test does not need it, because its wrong entry is the replaced code itself.

Comments need care. The file header says what the tests cover and how waiting works. I add a sentence saying a resent code replaces the one before it, so the replaced code is expected to be refused. The `registersNewCustomer` javadoc lists its steps, so it gets the refused replaced code between the resent code and the register step. The comment in `signInRules` that explained the ternary moves to the helper, so no comment describes a line that no longer exists.

Nothing is loosened. Every existing assertion stays, in the same order, with the same texts and waits. The countdown test is untouched. The only change to existing code in existing tests is swapping an inline expression for a call that returns the same string. The new checks require server and app behaviour that a sound resend design already implies. If either side still accepts the old code, these tests will say so plainly: the wait for the wrong-code toast fails and a non-null token or a started activity shows up.

@@ -3,7 +3,8 @@
  * reveals the one-time code it sent for a phone. Each test starts from a real screen, types into
  * its fields and then waits for a toast, a started activity or a finishing screen. started waits
  * for a pending start before taking it, while next takes one at once. Looper time is advanced
- * directly, so the resend countdown passes without real waiting.
+ * directly, so the resend countdown passes without real waiting. A resent code replaces the one
+ * before it, so typing the replaced code afterwards is expected to be refused.
  */
 package ir.brivaren.maadarshop;
 
@@ -73,9 +74,7 @@
         VerifyActivity verify = started(login, VerifyActivity.class);
         assertTrue(texts(verify.findViewById(R.id.input_tv)).contains(KNOWN_PHONE));
         String code = server.lastCode(KNOWN_PHONE);
-        // Picks whichever of 000000 and 111111 differs from the sent code, so the entry is always
-        // wrong. For example, a sent 000000 gets 111111.
-        enterCode(verify, code.equals("000000") ? "111111" : "000000");
+        enterCode(verify, wrongCode(code));
         waitFor(() -> "کد وارد شده اشتباه است".equals(lastToast()));
         assertNull(G.getToken());
         assertNull(shadowOf(verify).getNextStartedActivity());
@@ -90,7 +89,10 @@
         assertTrue(loginBtn.isEnabled());
     }
 
-    /** Job 3: names and a new phone, a wrong code, a resent code, then register and sign in with the new names. */
+    /**
+     * Job 3: names and a new phone, a wrong code, a resent code (the replaced code then refused),
+     * then register and sign in with the new names.
+     */
     @Test
     public void registersNewCustomer() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -110,7 +112,7 @@
         fill(register, "علی", "رضایی", "9125550000");
         VerifyActivity verify = started(register, VerifyActivity.class);
         String first = server.lastCode("09125550000");
-        enterCode(verify, first.equals("000000") ? "111111" : "000000");
+        enterCode(verify, wrongCode(first));
         waitFor(() -> "کد وارد شده اشتباه است".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // 121 seconds pass the two-minute countdown, which unlocks resend.
@@ -118,6 +120,12 @@
         verify.findViewById(R.id.resend_btn).performClick();
         waitFor(() -> str(R.string.send_again_otp_suc).equals(lastToast()));
         assertNotEquals(first, server.lastCode("09125550000"));
+        // The first code was replaced by the resend, so entering it now must be refused too. The
+        // last toast is the resend one, so the wait only passes on a fresh refusal.
+        enterCode(verify, first);
+        waitFor(() -> "کد وارد شده اشتباه است".equals(lastToast()));
+        assertNull(G.getToken());
+        assertNull(shadowOf(verify).getNextStartedActivity());
         enterCode(verify, "");
         enterCode(verify, server.lastCode("09125550000"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -157,6 +165,36 @@
         assertEquals(second, server.lastCode(KNOWN_PHONE));
     }
 
+    /** Job 4: once a code is resent, the replaced code is refused and only the new one signs in. */
+    @Test
+    public void replacedCodeIsRefusedAfterResend() throws Exception {
+        VerifyActivity verify = codeScreen(KNOWN_PHONE);
+        String first = server.lastCode(KNOWN_PHONE);
+        // 121 seconds pass the two-minute countdown, which unlocks resend.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        verify.findViewById(R.id.resend_btn).performClick();
+        waitFor(() -> str(R.string.send_again_otp_suc).equals(lastToast()));
+        String second = server.lastCode(KNOWN_PHONE);
+        // Without a different second code, typing the first one could be right by chance.
+        assertNotEquals(first, second);
+
+        // The first code was right before the resend, so refusing it now shows that it was
+        // replaced. The last toast is the resend one, so the wait only passes on a fresh refusal.
+        enterCode(verify, first);
+        waitFor(() -> "کد وارد شده اشتباه است".equals(lastToast()));
+        assertNull(G.getToken());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the second code still signs in.
+        enterCode(verify, "");
+        enterCode(verify, second);
+        waitFor(verify::isFinishing);
+        next(verify, MainActivity.class);
+        assertTrue(G.getToken(), G.getToken().startsWith("Bearer "));
+        assertEquals("مریم", G.getFirst_name());
+        assertEquals(str(R.string.login_suc), lastToast());
+    }
+
     /** Job 14: a 401 on a signed-in screen clears the credentials and opens sign-in. */
     @Test
     public void expiredTokenSignsOut() {
@@ -206,6 +244,14 @@
         ((EditText) verify.findViewById(R.id.code_et)).setText(code);
     }
 
+    /**
+     * Picks whichever of 000000 and 111111 differs from the sent code, so the entry is always
+     * wrong. For example, a sent 000000 gets 111111.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
